When the blocked-accounts list is reloaded while an earlier load is still running, the two loads do not know about each other. The earlier one can finish first and hide the loading layer while the newer request is still pending. If it finishes last, it overwrites the fresh list with outdated data. For example, an account that was just unblocked can reappear. Only the most recent reload should decide what the screen shows and when the loading layer goes away. Older, superseded loads should be ignored.

Today `refresh()` does two things. It makes `activity.mainLoadingLayout` visible and starts a fresh `GetComptesBloques`. Each task fetches the friends in state `kStateBloque` in `doInBackground`. Then, in `onPostExecute`, it unconditionally hides the loading layer and rebuilds `arrayOfComptesBloques` from its own `resultFlux`. It then either shows the empty message or installs a new adapter. Nothing ties a task to the refresh that started it, so every task that finishes acts as if it were the only one.

Several callers trigger `refresh()`. `initViews` calls it whenever the view is created, and that can probably happen more than once on the same instance when the screen comes back from the back stack. The adapter calls `comptesBloquesFragment.refresh()` after a row is unblocked. So two loads in flight at once is a normal situation, not an exotic one.

With two loads, two things go wrong. First, whichever task finishes first hides the loading layer, even though the newer request has not answered yet. The user then sees a list that is about to change, with no loading indication. Second, if the tasks finish in the opposite order to how they started, the older result is applied last. Whether that happens depends on how `DOAsyncTask` schedules its work, probably on a shared executor. That older result reflects the server state from before the latest action.

A concrete case shows this. Suppose the server has A and B blocked and task #1 is running. The user unblocks A, so the adapter calls `refresh()` and task #2 starts. Task #2 answers [B] and task #1 answers [A, B]. If #2 finishes first, the list shows B and then jumps back to A and B, so A looks blocked again although it is not. If #1 finishes first, the layer disappears while A and B are displayed, and only afterwards does the list shrink to B. Under the fix, #1 sees that it is no longer the newest load and returns without touching anything. The layer stays up until #2 finishes, and the list ends at [B] in both orders.

The fix I want is a request number. The fragment keeps `lastRequestNumber`, and each `GetComptesBloques` takes the next number when it is constructed. A task whose number no longer equals the fragment's counter has been superseded. It must neither hide the loading layer nor replace the list, because the newer task will do both when it finishes.

I take the number in the task's constructor rather than passing it from `refresh()`. The inner class is public, and the only construction site I know of is `new GetComptesBloques()` in `refresh()`. Keeping a no-argument constructor means any code that builds the task the same way still compiles. Such code also automatically takes part in the numbering. `refresh()` itself stays almost untouched; only its comments change.

I also considered cancelling the previous task when a new refresh starts. The file only calls `startTask()` on `DOAsyncTask`, and I do not know whether that class exposes a way to cancel. Even if it did, a cancelled network call might still finish its `onPostExecute` depending on its implementation. A plain comparison of numbers needs nothing beyond what the file already has. It also works whatever the scheduling is.

The superseded check goes at the very top of `onPostExecute`, before the layer is hidden. That order matters. If the stale task hid the layer and only then returned, the first half of the bug would remain. The existing comment about hiding the layer before the `getView()` check still holds for the newest task. If the user left the screen during the newest load, that task still clears the layer before bailing out on the null view.

I also check the number at the start of `doInBackground`. If a newer refresh has already started before this task begins its request, the server call would be thrown away anyway, so it is skipped. `resultFlux` then stays null, and `onPostExecute` returns immediately on the superseded check. Because that read happens on a background thread while increments happen on the main thread, the counter is declared `volatile`. All writes occur on the main thread in the constructor, so a simple increment is enough and no atomic type is needed. The check in `doInBackground` is only an optimisation. The check in `onPostExecute` runs on the main thread, where the counter is written, so its answer is exact.

A few comments become inaccurate and need mending. The comment on `arrayOfComptesBloques` says the list is replaced on each successful load; now it is only the newest load's success that replaces it. The failure behaviour is kept for the newest load. A failed newest load still redisplays the previous list, or shows the empty message on a first load, exactly as before. The comment in `refresh()` says the layer is hidden "whatever the result", which now has to say it is the newest task that hides it. The `refresh()` Javadoc should state that a second call supersedes a running load.

Edge cases stay simple. With a single refresh, the task's number equals the counter when it finishes, so the single-load behaviour is unchanged. It hides the layer, checks the view, parses, and shows the list or the message. With three quick refreshes, only the third applies, and the layer stays visible until it finishes. The counter lives on the fragment instance, so a new fragment created from the settings screen starts again at zero without interference. An int overflow would need billions of refreshes and is not a concern.

A test should pin down the reverse-order case. Start two refreshes, complete the second with one result and then the first with two. Expect one row and the loading layer gone only after the second completes. It should also check the in-order case: when the first completes, the layer is still visible and the list has not changed. When the second completes, its result is shown. The existing assertion that the current screen is this fragment is unaffected.

@@ -42,8 +42,14 @@
     private ListView comptesBloquesListView;
     private TextView emptyTextView;
     /**
-     * Replaced rather than cleared on each successful load, so a failed load keeps and redisplays
-     * the previous list.
+     * Number of the most recent load started by refresh. Only the task carrying this number may
+     * hide the loading layer or touch the list, so an older load that finishes late cannot undo a
+     * newer one. Written on the main thread only, but also read from doInBackground.
+     */
+    private volatile int lastRequestNumber = 0;
+    /**
+     * Replaced rather than cleared on each successful load of the newest request, so a failed load
+     * keeps and redisplays the previous list, and a superseded load leaves it untouched.
      */
     private ArrayList<DOFriend> arrayOfComptesBloques = new ArrayList<DOFriend>();
 
@@ -86,10 +92,13 @@
     }
 
     /**
-     * Reloads the blocked accounts from the server.
+     * Reloads the blocked accounts from the server. Calling it again while a load is running, for
+     * example after another row was unblocked, supersedes the running load: its result is dropped
+     * and only the newest load is displayed.
      */
     public void refresh() {
-        // Shown before the task starts and hidden in onPostExecute whatever the result.
+        // Shown before the task starts and hidden in onPostExecute of the newest task only,
+        // whatever its result.
         activity.mainLoadingLayout.setVisibility(View.VISIBLE);
         new GetComptesBloques().startTask();
     }
@@ -97,9 +106,30 @@
     public class GetComptesBloques extends DOAsyncTask {
 
         public DOResultFlux resultFlux;
+        /**
+         * Taken when the task is created, so the task started by the latest refresh is the only one
+         * whose number still matches lastRequestNumber when it finishes.
+         */
+        private final int requestNumber;
+
+        public GetComptesBloques() {
+            lastRequestNumber++;
+            requestNumber = lastRequestNumber;
+        }
+
+        /**
+         * True once a newer refresh has started another load, whose result then takes precedence.
+         */
+        private boolean isSuperseded() {
+            return requestNumber != lastRequestNumber;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
+
+            // A newer refresh already started, so this request's result would be discarded anyway.
+            if (isSuperseded())
+                return null;
 
             // Runs off the main thread and only stores the result, because views may be touched
             // only in onPostExecute on the main thread.
@@ -109,8 +139,13 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // A newer load is still running or has already finished: it owns the loading layer and
+            // the list, so this older result must neither hide the layer nor overwrite the list.
+            if (isSuperseded())
+                return;
+
             // Hidden before the getView check, so the loading layer clears even if this screen was
-            // left during the load.
+            // left during the newest load.
             activity.mainLoadingLayout.setVisibility(View.GONE);
 
             // A null view means this screen's views are gone, so the list and message below must
@@ -135,7 +170,8 @@
             }
 
             // For example, three results give three rows, while zero results, or a failed first
-            // load, show the empty message.
+            // load, show the empty message. Only the newest load gets here, so an older answer
+            // arriving afterwards cannot bring back an account that was just unblocked.
             if (arrayOfComptesBloques.size() == 0) {
                 comptesBloquesListView.setVisibility(View.GONE);
                 emptyTextView.setVisibility(View.VISIBLE);
